The code for the role and multiplicity labels of an association line is written out several times over. The two methods that create those labels are near copies of each other, and the handle, layer and padding settings each repeat the same calls for all four labels by name. Anyone who changes how an end label is built or styled has to find every copy, and a missed one makes the two ends look different without any error. Please bring the common parts together so that each is stated once. What is drawn, and the existing public fields, should stay exactly as they are.

The figure keeps four labels for the ends of an association: multiplicityAFigure, multiplicityBFigure, roleAFigure and roleBFigure. They are all plain ActiveFigure labels and are treated alike almost everywhere, yet the code treats them as four separate cases. I want the shared treatment stated once while the four fields stay where they are.

The worst repetition is in creation. createRoleLabel and createMultiplicityLabel both reject an index other than 0 or 1, both return when the field for that end is already filled, both fetch the presentation through the same double cast, both pick the A or B label presentation, and both then build a label in the same manner. After that each one tests the index again to decide which field receives the result. So the index is examined four times in each method to settle one question.

The build step itself is the same in both: a label from AppContext.FigureFactory, the flags 0 | 4 | 0x40 | 0x40000000, an owner pairing the association end with its label presentation, padding -2, line width 0 and a call to addChild. The only real difference is that the multiplicity owner gets the extra value "Multiplicity" before it is handed to the label. The local in the multiplicity method is even called roleFlags, which suggests that one method probably began as a copy of the other.

The second kind of repetition is in the settings. applyDisplaySettings calls setStartPointIndex(2) and setHandleStyle(2) on each of the four labels, eight lines in all. applyLayerOrder calls setLayer(1) four times, and applyDepth calls setPadding(depth - 1) four times. Nothing is wrong with the values today. The weakness is that changing any of them means keeping four lines in step by hand, and a slip shows only as one end looking or behaving differently from the other.

For creation I settle on one private method, createEndLabel, which takes the end index, the label presentation and an optional tag for the owner. The two existing creators keep their names and their int parameter, and shrink to deciding whether the label is missing and which field and presentation belong to the index. That decision is the part that truly differs between them, so it is the part worth leaving in each.

I considered having createMultiplicityLabel set the tag after the label comes back, by casting its owner. That would spare a parameter, but the label would then receive its owner untagged for a moment, while today the tag is in place before setOwner runs. I do not know from here whether setOwner looks at the owner straight away, so I keep the order: createEndLabel sets the tag on the PresentationRef first, and only then passes it to the label. Role labels pass null and their owner stays untagged, as now.

A more thorough route would be to replace the four fields with arrays indexed by end, as qualifierBoxes already is. That would remove even the A and B branches that choose the field. But these fields are probably read by name from other classes, since the getter and the figures are part of a public surface, and the gain does not justify breaking that. Instead a small private method, getEndLabels, gathers the current values of the four fields into an array whenever a setting has to reach all of them.

getEndLabels builds a new array on each call rather than keeping one. The fields can be reassigned, and a stored array could then quietly point at an old label. Four references copied on each pass cost nothing that matters beside the figure work around them. The order is multiplicity A, multiplicity B, role A, role B, which is the order in which all three settings methods address the labels today, so each setter reaches the same figures in the same sequence.

The presentation lookup also becomes simpler. Both creators spell out a cast of getPresentationRef() followed by a cast of getPresentation(), and getAssociationPresentation() performs exactly those steps, so I use it. It is public, so a subclass could in theory override it; whether any does is worth a quick search, though an override returning something other than the figure's own presentation would be odd. The creators now read the presentation before testing the field, where they used to return first; the getter only reads, so this has no effect on the figure.

Take createRoleLabel(0) with roleAFigure still null. Under the present lines both guards pass, rp becomes getRoleAPresentation(), the label gets flags that combine to 0x40000044, padding -2 and line width 0, is added as a child and lands in roleAFigure. Under the new lines the first branch matches, createEndLabel does the same work with a null tag, and the result lands in the same field. A second call with 0 finds the field filled and creates nothing in either form, and createRoleLabel(2) matches neither branch, just as it used to return at the first guard.

For multiplicity, createMultiplicityLabel(1) with an empty multiplicityBFigure gives an owner that pairs connection 1 with getMultiplicityBPresentation() and carries "Multiplicity", before and after. For the settings, suppose depth is 8 inside applyDepth: today four separate lines hand 7 to each label, and the loop hands the same 7 to the same four labels. The layer stays 1, and the start point index and handle style stay 2.

The failure case also holds. If one of the four labels were null when a settings method runs, the present code throws a NullPointerException at that label, after the earlier ones have been handled. The loops do the same, because the array simply carries the null through. I do not add a guard, since a missing label there would be a construction fault that should not be hidden.

The comment above createRoleLabel says that a bad index or an existing label "returns early". With the branches written positively there is no early return any more, so I reword it to say that the method does nothing in those cases. The comment on the multiplicity method, about the tag being applied again after rebinding, remains accurate. I write the loops with an index, as the neighbouring loops over qualifierBoxes do. DiagramViewElement constructs this figure from an IAssociationPresentation, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down what must not move. With a presentation that has a model, each of the four fields should hold a distinct label whose owner pairs the right connection with the right label presentation, and only the two multiplicity owners should carry the tag. Running the creation again should leave the same four objects in place and add no children. After the settings have run, all four labels should report the same padding, layer, start point index and handle style, and checking all four together is what would catch one dropping out of the shared list.

@@ -294,45 +294,17 @@
     }
 
     /**
-     * Any index other than 0 or 1 returns early, as does an end that already has a label, so each
+     * Does nothing for an index other than 0 or 1, or for an end that already has a label, so each
      * end gets at most one role label. The label's owner pairs the association end with the role
      * presentation of that end.
      */
     private void createRoleLabel(int index) {
-
-        if (index != 0
-                && index != 1) {
-            return;
-        }
-
-        if ( (index == 0 && roleAFigure != null) ||
-            (index == 1 && roleBFigure != null)) {
-            return;
-        }
-
-        IAssociationPresentation ap = (IAssociationPresentation) ( (
-                PresentationRef) getPresentationRef()).getPresentation();
-        ILabelPresentation rp;
-
-        if (index == 0) {
-            rp = ap.getRoleAPresentation();
-        } else {
-            rp = ap.getRoleBPresentation();
-        }
-
-        UAssociationEnd ae = ( (UAssociation) ap.getModel()).getConnection(index);
-        int roleFlags = 0 | 4 | 0x40 | 0x40000000;
-
-        ActiveFigure roleFigure = AppContext.FigureFactory.createLabel();
-        roleFigure.setFlags(roleFlags);
-        roleFigure.setOwner(new PresentationRef(ae, rp));
-        roleFigure.setPadding( -2);
-        roleFigure.setLineWidth(0);
-        addChild(roleFigure);
-        if (index == 0) {
-            roleAFigure = roleFigure;
-        } else if (index == 1) {
-            roleBFigure = roleFigure;
+        IAssociationPresentation ap = getAssociationPresentation();
+
+        if (index == 0 && roleAFigure == null) {
+            roleAFigure = createEndLabel(index, ap.getRoleAPresentation(), null);
+        } else if (index == 1 && roleBFigure == null) {
+            roleBFigure = createEndLabel(index, ap.getRoleBPresentation(), null);
         }
     }
 
@@ -341,46 +313,33 @@
      * same tag that updateMultiplicityLabel applies again after rebinding.
      */
     private void createMultiplicityLabel(int index) {
-        if (index != 0
-                && index != 1) {
-            return;
-        }
-
-        if ( (index == 0 &&
-                multiplicityAFigure != null) ||
-            (index == 1 &&
-                multiplicityBFigure != null)) {
-            return;
-        }
-
-        IAssociationPresentation ap = (IAssociationPresentation) ( (
-                PresentationRef) getPresentationRef()).getPresentation();
-        ILabelPresentation lp;
-
-        if (index == 0) {
-            lp = ap.getMultiplicityAPresentation();
-        } else {
-            lp = ap.getMultiplicityBPresentation();
-        }
-
-        UAssociationEnd ae = ( (UAssociation) ap.getModel()).getConnection(index);
-        int roleFlags = 0 | 4 | 0x40 | 0x40000000;
-
-        ActiveFigure mulFigure = AppContext.FigureFactory.createLabel();
-        mulFigure.setFlags(roleFlags);
+        IAssociationPresentation ap = getAssociationPresentation();
+
+        if (index == 0 && multiplicityAFigure == null) {
+            multiplicityAFigure = createEndLabel(index, ap.getMultiplicityAPresentation(), "Multiplicity");
+        } else if (index == 1 && multiplicityBFigure == null) {
+            multiplicityBFigure = createEndLabel(index, ap.getMultiplicityBPresentation(), "Multiplicity");
+        }
+    }
+
+    /**
+     * Builds a role or multiplicity label, adds it as a child and returns it. Its owner pairs
+     * connection index with lp; extra is the tag set on that owner, or null to leave it untagged.
+     */
+    private ActiveFigure createEndLabel(int index, ILabelPresentation lp, String extra) {
+        UAssociationEnd ae = ( (UAssociation) getAssociationPresentation().getModel()).getConnection(index);
         PresentationRef pr = new PresentationRef(ae, lp);
-        pr.setExtra("Multiplicity");
-        mulFigure.setOwner(pr);
-
-        mulFigure.setPadding( -2);
-        mulFigure.setLineWidth(0);
-        addChild(mulFigure);
-
-        if (index == 0) {
-            multiplicityAFigure = mulFigure;
-        } else {
-            multiplicityBFigure = mulFigure;
-        }
+        if (extra != null) {
+            pr.setExtra(extra);
+        }
+
+        ActiveFigure label = AppContext.FigureFactory.createLabel();
+        label.setFlags(0 | 4 | 0x40 | 0x40000000);
+        label.setOwner(pr);
+        label.setPadding( -2);
+        label.setLineWidth(0);
+        addChild(label);
+        return label;
     }
 
     /**
@@ -501,14 +460,11 @@
         linkFigure.setStartPointIndex(2);
         linkFigure.setHandleStyle(2);
         setNodeSize(2, 2);
-        multiplicityAFigure.setStartPointIndex(2);
-        multiplicityAFigure.setHandleStyle(2);
-        multiplicityBFigure.setStartPointIndex(2);
-        multiplicityBFigure.setHandleStyle(2);
-        roleAFigure.setStartPointIndex(2);
-        roleAFigure.setHandleStyle(2);
-        roleBFigure.setStartPointIndex(2);
-        roleBFigure.setHandleStyle(2);
+        ActiveFigure[] endLabels = getEndLabels();
+        for (int i = 0; i < endLabels.length; i++) {
+            endLabels[i].setStartPointIndex(2);
+            endLabels[i].setHandleStyle(2);
+        }
 
         for (int i = 0; i < qualifierBoxes.length; i++) {
             qualifierBoxes[i].setStartPointIndex(2);
@@ -528,10 +484,10 @@
         setConstraintStyle(1);
         setConstraintStyle(0, 1);
         setConstraintStyle(1, 1);
-        multiplicityAFigure.setLayer(1);
-        multiplicityBFigure.setLayer(1);
-        roleAFigure.setLayer(1);
-        roleBFigure.setLayer(1);
+        ActiveFigure[] endLabels = getEndLabels();
+        for (int i = 0; i < endLabels.length; i++) {
+            endLabels[i].setLayer(1);
+        }
         for (int i = 0; i < qualifierBoxes.length; i++) {
             qualifierBoxes[i].setLayer(1);
         }
@@ -552,10 +508,10 @@
         setConstraintAlignment(depth - 1);
         setConstraintDepth(0, depth - 1);
         setConstraintDepth(1, depth - 1);
-        multiplicityAFigure.setPadding(depth - 1);
-        multiplicityBFigure.setPadding(depth - 1);
-        roleAFigure.setPadding(depth - 1);
-        roleBFigure.setPadding(depth - 1);
+        ActiveFigure[] endLabels = getEndLabels();
+        for (int i = 0; i < endLabels.length; i++) {
+            endLabels[i].setPadding(depth - 1);
+        }
         for (int i = 0; i < qualifierBoxes.length; i++) {
             qualifierBoxes[i].setPadding(maxDepth);
             for (int j = 0; j < qualifierFigures[i].size(); j++) {
@@ -988,6 +944,15 @@
         return true;
     }
 
+    /**
+     * Returns the multiplicity and role labels of both ends, for settings that apply to all four.
+     * The array is built from the fields on each call, so it always holds the current labels.
+     */
+    private ActiveFigure[] getEndLabels() {
+        return new ActiveFigure[] {
+                multiplicityAFigure, multiplicityBFigure, roleAFigure, roleBFigure};
+    }
+
     public IAssociationPresentation getAssociationPresentation() {
         return (IAssociationPresentation) ((PresentationRef) this.getPresentationRef()).
                 getPresentation();
